Several unscheduled top-ups or withdrawals on one SI can currently only be saved one call at a time, so every caller has to chain the single-item calls itself. Callers should be able to save a whole set in one call that runs them in order and stops at the first failure.

Today the interface offers createUnscheduledTopUp and createWithdrawal, and each takes one siNumber, one amount and one index and returns a Completable. A screen that has collected several rows has to chain these by hand, and each caller decides separately what happens when a middle row fails. The goal is a bulk form for each operation, sitting next to the single-item method it wraps. Both bulk methods have the same shape.

I am adding these as default methods on the interface. SIUsecaseImpl is written in Kotlin and overrides the existing methods. An abstract method would make it fail to compile, while a default method is simply inherited. The input is a Map from index to amount, not a List, because I do not know whether index means a list position or something like a policy year; deleteSIWithdrawal calls its int policyYear. With a map the caller states the index explicitly. Map is already imported. I build the chain with Completable.complete() and andThen, so no collection import is needed. Each step is wrapped in Completable.defer, so the single-item method is only called when the chain reaches it. This keeps the file's promise that nothing runs until subscription.

Edge cases: an empty map yields Completable.complete(), which finishes without calling anything. Because andThen subscribes to the next step only after the previous one completes, an error in one entry stops the rest and is passed on. The order follows the map's iteration order, and the doc comment says so, so a caller who needs a fixed order should pass a sorted or linked map. A null amount would fail on unboxing when its step runs. The comment about argument order stays true, since the new methods also take siNumber first.

Example: createUnscheduledTopUps("SI1", {1=500.0, 2=750.0}) calls createUnscheduledTopUp("SI1", 500.0, 1) and then createUnscheduledTopUp("SI1", 750.0, 2), only after subscription. If the first call errors, the second is never called. A test should pin down that order, the stop on the first error, and that nothing is called before subscription.

@@ -47,6 +47,18 @@
     Single<RiderInfo> getRiderInfo(ProductType productType, String siNumber, String riderCode);
     Completable saveRiders(ProductType productType, String siNumber, List<SIFormData.SIRider> riders, boolean deleteOthers);
     Completable createUnscheduledTopUp(String siNumber, double amount, int index);
+    /**
+     * Creates one unscheduled top-up per entry, keyed by index, one after another in the map's
+     * iteration order. Nothing is sent until subscribed, and the first failure stops the rest.
+     */
+    default Completable createUnscheduledTopUps(String siNumber, Map<Integer, Double> amountsByIndex) {
+        Completable result = Completable.complete();
+        for (Map.Entry<Integer, Double> entry : amountsByIndex.entrySet()) {
+            result = result.andThen(Completable.defer(
+                    () -> createUnscheduledTopUp(siNumber, entry.getValue(), entry.getKey())));
+        }
+        return result;
+    }
     Completable deleteSI(String siNumber, ProductType productType);
     /**
      * deleteSIWithdrawal and deleteUnscheduledTopUp take their int before siNumber, while
@@ -77,6 +89,18 @@
      */
     Single<List<GetSILatestResponse>> getSIList();
     Completable createWithdrawal(String siNumber, double amount, int index);
+    /**
+     * Creates one withdrawal per entry, keyed by index, one after another in the map's iteration
+     * order. Nothing is sent until subscribed, and the first failure stops the rest.
+     */
+    default Completable createWithdrawals(String siNumber, Map<Integer, Double> amountsByIndex) {
+        Completable result = Completable.complete();
+        for (Map.Entry<Integer, Double> entry : amountsByIndex.entrySet()) {
+            result = result.andThen(Completable.defer(
+                    () -> createWithdrawal(siNumber, entry.getValue(), entry.getKey())));
+        }
+        return result;
+    }
     boolean isRiderValid(SIFormData.SIRider rider);
     boolean isPassFormEmpty(SIFormData.SIPassForm form);
     Completable deleteUnscheduledTopUp(int index, String siNumber);
